The grid photo cells are always sized to a 3:4 width to height ratio, in both the combination image screen and the work report screen. A screen showing mostly landscape or square photos has no way to ask for cells of another shape, so its pictures have to fit a portrait frame. Let whoever sets up the resizing choose the ratio as a width part and a height part, for either action. Anyone who gives no ratio must keep 3:4 exactly as today, and a single column must still size to its content. A ratio with a zero or negative part should be refused when the listener is created.

The listener walks the attached photo cells and writes a height into each one's layout params. With one column it writes WRAP_CONTENT. With more columns it takes the integer cell width, multiplies by 4.0f and divides by 3.0f. Those two literals sit in both action branches, and the constructor accepts only an activity and an action, so a screen cannot influence the shape of its cells at all.

The literals make the limit worse than it first looks, because the rule exists twice. If I only swapped numbers for parameters in place, the two branches would still have to be kept in step by hand, and one of the comments already admits that the second follows the same rule as the first. Since I have to touch both formulas anyway, the height calculation belongs in one private function that takes the width and the column count. Each branch then asks for a height and stores it.

For the option itself I considered introducing another action value, since action already selects behaviour. That would be wrong: action decides which activity the grid belongs to, and any value other than 0 already means the work report screen. Mixing shape into it would multiply the branches and change what existing values mean. A single float factor is another possibility, but 4 and 3 read more clearly than 0.75, and they match the way the comments already describe the ratio.

So the ratio arrives as two integers, ratioWidth and ratioHeight, and I keep a two-argument constructor that passes 3 and 4. I prefer that to default values on the parameters, because defaults would let someone supply only one half and silently pair it with the other half of 3:4. With an explicit second constructor the ratio is given whole or not at all, and code that builds the listener from an activity and an action compiles as before, from Kotlin or from Java.

The arithmetic order matters for keeping today's results. The integer division by the column count stays first, then comes the float multiplication, then the division, then truncation. For a width of 1080 over 2 columns, the present lines compute 540 and then 720; the new function with 3 and 4 does the same steps and also gives 720. With 4 and 3 it gives 405, where the present lines can only ever give 720. For a width of 1000 over 3 columns, the cell width is 333 and the height is 444 both before and after, while 4 and 3 lead to 249.75, which truncates to 249.

A single column remains outside the ratio. Its cells take their height from their content today, and a screen that asks for landscape cells in a multi-column grid has not asked for that to change. I state this in the comments, so that nobody expects the ratio to show up when the grid drops to one column.

Opening the ratio to callers also opens it to bad values, which the fixed literals ruled out. A width part of zero would divide a float by zero, and for a positive cell width the conversion to Int would then yield the largest integer as a height. A negative part could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. A require in the initializer stops both at construction, where the mistake is made, instead of leaving a strange layout to be traced later. It can never fire for the two-argument constructor.

A test should pin 720 and 444 for the two widths above through the two-argument constructor, and 405 for 1080 over 2 columns at 4:3, under both action 0 and another value. It should also check that one column still yields WRAP_CONTENT with a non-default ratio, and that a zero or negative part throws IllegalArgumentException. The header comment promises 3:4 unconditionally, so it has to be reworded to call that the default.

@@ -1,8 +1,9 @@
 /*
  * Resizes the photo cells of a grid whenever the watched view's bounds change, so each cell keeps
- * a 3:4 width to height ratio. Action 0 reads the column count from CombinationImageActivity, and
- * any other value reads it from WorkReportActivity. Both then walk the child views attached at
- * that moment and set their height.
+ * a chosen width to height ratio, which is 3:4 unless the caller passes another. Action 0 reads
+ * the column count from CombinationImageActivity, and any other value reads it from
+ * WorkReportActivity. Both then walk the child views attached at that moment and set their height.
+ * The ratio does not apply to a single column, where cells wrap their content.
  */
 package com.zalbedex.chat.ui
 
@@ -12,8 +13,33 @@
 
 class CombinationImageLayoutListener(
     val activity:AhfwBaseActivity<*, *>,
-    val action:Int
+    val action:Int,
+    // The two parts of a cell's width to height ratio: 4 and 3 give landscape cells.
+    val ratioWidth:Int,
+    val ratioHeight:Int
 ):View.OnLayoutChangeListener{
+    init {
+        // A zero or negative part would give a huge height, or one that reads as MATCH_PARENT
+        // or WRAP_CONTENT.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Cell ratio parts must be positive: $ratioWidth:$ratioHeight"
+        }
+    }
+
+    // Without a ratio the cells are 3:4.
+    constructor(activity:AhfwBaseActivity<*, *>, action:Int):this(activity, action, 3, 4)
+
+    private fun cellHeight(width:Int, columnCount:Int):Int{
+        // A single column lets each cell size itself to its content, whatever the ratio.
+        if(columnCount==1){
+            return ViewGroup.LayoutParams.WRAP_CONTENT // 单列
+        }
+        // The division is done in integers first: at 3:4, width 1080 over 2 columns gives 540,
+        // and times 4/3 that gives 720.
+        val cellWidth = width / columnCount
+        return (cellWidth * ratioHeight.toFloat() / ratioWidth).toInt()
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -34,14 +60,7 @@
                 for (i in 0 until activity.mBinding.rvPhotos.childCount) {
                     val itemView = activity.mBinding.rvPhotos.getChildAt(i)
                     val layoutParams = itemView.layoutParams
-                    // A single column lets each cell size itself to its content.
-                    if(columnCount==1){
-                        layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT // 单列
-                    }else{
-                        // The division is done in integers first: width 1080 over 2 columns gives
-                        // 540, and times 4/3 that gives 720.
-                        layoutParams.height = (width / columnCount * 4.0f / 3.0f).toInt()
-                    }
+                    layoutParams.height = cellHeight(width, columnCount)
                     itemView.layoutParams = layoutParams
 
                 }
@@ -54,14 +73,7 @@
                 for (i in 0 until activity.mBinding.rvPhotos.childCount) {
                     val itemView = activity.mBinding.rvPhotos.getChildAt(i)
                     val layoutParams = itemView.layoutParams
-                     if(columnCount==1){
-                         layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT // 单列
-                     }else{
-                         // This follows the same rule as action 0: width 1000 over 3 columns gives
-                         // 333, and the height becomes 444.
-                         val cellWidth = width / columnCount
-                         layoutParams.height = (cellWidth * 4.0f / 3.0f).toInt() // 宽高比3:4
-                     }
+                    layoutParams.height = cellHeight(width, columnCount)
                     itemView.layoutParams = layoutParams
 
                 }
